The error branches in pay() each spell out the same numeric code twice, once as the code and once to look up its text, so a mistyped digit could pair a code with the wrong message. Simplify the error reporting so each code is stated once, with identical results for callers.

pay() has three failure branches: an unsupported client, a missing or invalid request, and an exception while preparing or sending it. Each one calls sendError with a literal code and then repeats that literal inside PayCode.ResultStatus.get. Nothing ties the two numbers together, so changing one and forgetting the other still compiles and reports a code with a message that belongs to something else. The catch block also calls e.getStackTrace() and throws the returned value away, which looks like handling but neither prints nor records anything.

I want the pairing of code and text to live in one place. A small private method, sendErrorByCode, takes the code, does the lookup and passes both to sendError. It stays private to this class because the duplication I am addressing is inside pay(). Changing sendError itself would touch the parent type, which other payment classes probably rely on. I could also flatten the nested branches with early returns, but that moves the request handling around for little gain, and the repetition is the real weakness. The stack trace call goes because it has no effect; adding real logging in its place would be a new behaviour that this task does not ask for.

For example, when check() returns false, the present code calls sendError(80002, PayCode.ResultStatus.get(80002)). With the helper, sendErrorByCode(80002) leads to exactly that call with the same two values. When getPayReq() returns null, both versions report 80006 with the text stored under 80006. An exception from sendReq still ends in 80004 with its own text.

The conditions and their order stay as they are, and so does the point at which weakReference is set, so a failed request still does not replace an earlier instance. A test should pin down that each of the three failures yields one error, carrying its own code and the text PayCode holds for it, and that pay() still returns null.

@@ -63,7 +63,7 @@
         sendPayBefore();
 
         if (!check()) {
-            sendError(80002, PayCode.ResultStatus.get(80002));
+            sendErrorByCode(80002);
         } else {
             iWXApi.registerApp(this.mInfo.getAppid());
 
@@ -71,7 +71,7 @@
                 PayReq payReq = mInfo.getPayReq();
 
                 if (payReq == null || !payReq.checkArgs()) {
-                    sendError(80006, PayCode.ResultStatus.get(80006));
+                    sendErrorByCode(80006);
                 } else {
                     iWXApi.sendReq(payReq);
                     // Set only after sendReq returns, so a request that fails validation or throws
@@ -79,8 +79,7 @@
                     weakReference = new WeakReference<>(this);
                 }
             } catch (Exception e) {
-                e.getStackTrace();
-                sendError(80004, PayCode.ResultStatus.get(80004));
+                sendErrorByCode(80004);
             }
         }
 
@@ -89,6 +88,13 @@
         return null;
     }
 
+    /**
+     * Reports a failure found by pay() itself, with the text PayCode holds for that code.
+     */
+    private void sendErrorByCode(int code) {
+        sendError(code, PayCode.ResultStatus.get(code));
+    }
+
     private boolean check() {
         // 微信客户端需支持支付 API
         return iWXApi != null && this.iWXApi.getWXAppSupportAPI() >= 570425345;
